Callers of the SDK entry point cannot tell whether a real pay, user or resource-lifecycle plugin is installed, or whether they are talking to the built-in Simple fallback. The getters hand back a default object either way, and after initialisation the default is even cached in the field. This means the game side cannot hide a pay button, skip a login flow or report a missing channel plugin. It should be possible to ask, for each of the three plugin kinds, whether the plugin in use was actually supplied by the plugin factory.

Each of the three plugin kinds is resolved the same way today. `PluginFactory.getInstance().initPlugin(type, activity)` is asked for the plugin, and a `SimpleDefaultPay`, `SimpleDefaultUser` or `SimpleDefaultResLifecycle` stands in when the factory yields null. That is convenient for callers that only want something non-null to call into. It also hides the one fact a host app needs before it offers payment or login: whether a real channel plugin exists at all.

How the fallback is stored differs between paths. `initPayPlugin` and `initUserPlugin` always overwrite their field and store the default in it when the factory returns null. After `doInit`, then, `payPlugin` and `userPlugin` are never null, and the object that comes back is either a real plugin or a default. `getPayPlugin` and `getUserPlugin` return a fresh default without caching it. `getResLifecyclePlugin` caches its default. In every case the caller receives an object of the interface type and nothing else. The only way to guess today is an `instanceof` check against the Simple classes, which leaks implementation classes into host code. It would also be wrong if a channel plugin ever extended one of those defaults.

I want the answer to come from the point where it is actually known. That is the moment the factory result is assigned and before the fallback replaces it. So I keep three boolean fields, `payPluginLoaded`, `userPluginLoaded` and `resLifecyclePluginLoaded`. Each one is set from `field != null` right after each factory call. The assignment is placed in `initPayPlugin`, `initUserPlugin`, and inside the `== null` branch of each of the three getters, all before the default is substituted. When a getter finds the field already filled, whether by a real plugin or by a cached default, it does not touch the flag. The flag then still describes how the field was filled.

I considered two alternatives. One is comparing against the Simple classes with `instanceof` inside the class. It is less fragile there than in host code, but it still confuses "is a default" with "the factory gave nothing". The other is adding a separate lookup method that queries the factory again. That would create plugin instances the rest of the SDK never uses, and for the pay and user kinds it could disagree with the object the getters actually hand out. The flag approach reuses the existing lookups and so cannot disagree with them.

For the public side I add `hasPayPlugin`, `hasUserPlugin` and `hasResLifecyclePlugin`. Each first calls the matching getter and then returns the flag. Going through the getter means the question is answered the same way a real call would resolve the plugin. Before `doInit`, `hasPayPlugin` asks the factory with whatever `getContext()` holds, which may be null, exactly as `getPayPlugin` already does. After `doInit` the getter finds the field filled and returns without another factory call, and the flag from `initPayPlugin` is reported. For the resource-lifecycle kind the getter caches its default. Once that happens the factory is never asked again, and `hasResLifecyclePlugin` keeps answering false for the life of that instance, consistent with what the getter keeps returning.

Here is an example. The factory returns null for type 2 and a real object for type 1. After `doInit`, `payPlugin` holds a `SimpleDefaultPay` and `payPluginLoaded` is false. `userPlugin` holds the factory's object and `userPluginLoaded` is true. Today both getters simply return objects and the caller learns nothing. With the new methods, `hasPayPlugin()` returns false and `hasUserPlugin()` returns true, and neither call reaches the factory again. In a second case nothing is initialised and the factory returns null for type 2. `hasPayPlugin()` then triggers the same uncached lookup that `getPayPlugin()` performs and returns false. A later call after `doInit` with a working factory would return true, because `initPayPlugin` rewrites both the field and the flag.

There are some edge cases. `destroy` nulls the static instance, so the next `getInstance` builds a new object whose flags start at the Java default of false. That matches the existing comment that the next instance starts with empty plugin fields, so that comment stays accurate. The comment in `getPayPlugin` about repeated factory calls also stays true: when the factory keeps yielding null, the field stays null, and every call recomputes the flag as false. The comment in `initPayPlugin` about caching the default is unchanged in meaning.

Nothing existing changes behaviour. Every getter returns the same object it returns today, `doInit` calls the factory in the same order with the same arguments, and no caller has to change. `getContext()` and `getActivityCallbackMgr()` are untouched. The new methods are purely additive, and their names are the ones host code has to call.

A test should cover the following. After `doInit` with a factory that yields null for a kind, `has*` is false and the getter still returns the Simple default. With a factory that yields an object, `has*` is true and the getter returns that same object. For the resource-lifecycle kind, a first lookup that yields null keeps `hasResLifecyclePlugin` false even if the factory would later succeed, because the default is cached. For the pay kind before `doInit`, `hasPayPlugin` reflects the current factory answer on every call while the factory yields null. Finally, after `destroy`, a fresh instance reports false until it resolves its plugins again.

I keep the javadoc for the new methods short and in the same register as `isSupportSDK`. I also add a one-line comment on the fields saying that the flags record the factory result, so a later reader does not mistake them for "field is non-null".

@@ -39,6 +39,10 @@
     private IPay payPlugin;
     private IUser userPlugin;
     private IResLifecycleCallback resLifecycleCallback;
+    // True only when the matching plugin came from PluginFactory; a Simple default leaves it false.
+    private boolean payPluginLoaded;
+    private boolean userPluginLoaded;
+    private boolean resLifecyclePluginLoaded;
     private final Handler mainThreadHandler =
             new Handler(Looper.getMainLooper());
 
@@ -104,6 +108,7 @@
             // result leaves the field empty, so every later call asks the factory again.
             payPlugin = (IPay) PluginFactory.getInstance().initPlugin(
                     2, getInstance().getContext());
+            payPluginLoaded = payPlugin != null;
         }
         // 插件不存在时返回默认实现，但不缓存
         if (payPlugin == null) {
@@ -117,6 +122,7 @@
             // Unlike the pay and user getters, the default is stored here, so once a default is
             // cached the factory is never asked again.
             resLifecycleCallback = (IResLifecycleCallback) PluginFactory.getInstance().initPlugin(9, activity);
+            resLifecyclePluginLoaded = resLifecycleCallback != null;
         }
         if (resLifecycleCallback == null) {
             resLifecycleCallback = new SimpleDefaultResLifecycle();
@@ -136,6 +142,7 @@
         if (userPlugin == null) {
             userPlugin = (IUser) PluginFactory.getInstance().initPlugin(
                     1, getInstance().getContext());
+            userPluginLoaded = userPlugin != null;
         }
         // 插件不存在时返回默认实现，但不缓存
         if (userPlugin == null) {
@@ -154,6 +161,7 @@
         // Always overwrites the field and, unlike getPayPlugin, caches the default, so after
         // doInit getPayPlugin never reaches the factory again.
         payPlugin = (IPay) PluginFactory.getInstance().initPlugin(2, getInstance().getContext());
+        payPluginLoaded = payPlugin != null;
         if (payPlugin == null) {
             payPlugin = new SimpleDefaultPay();
         }
@@ -161,9 +169,42 @@
 
     public void initUserPlugin() {
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1, getInstance().getContext());
+        userPluginLoaded = userPlugin != null;
         if (userPlugin == null) {
             userPlugin = new SimpleDefaultUser();
         }
+    }
+
+    /**
+     * 支付插件是否由插件工厂提供，使用默认实现时返回false
+     *
+     * @return true 已加载插件，false 使用默认实现
+     */
+    public boolean hasPayPlugin() {
+        // Resolve through the getter so the answer matches the object callers actually receive.
+        getPayPlugin();
+        return payPluginLoaded;
+    }
+
+    /**
+     * 用户插件是否由插件工厂提供，使用默认实现时返回false
+     *
+     * @return true 已加载插件，false 使用默认实现
+     */
+    public boolean hasUserPlugin() {
+        getUserPlugin();
+        return userPluginLoaded;
+    }
+
+    /**
+     * 资源生命周期插件是否由插件工厂提供，使用默认实现时返回false
+     *
+     * @return true 已加载插件，false 使用默认实现
+     */
+    public boolean hasResLifecyclePlugin() {
+        // Once a default is cached the factory is not asked again, so this stays false.
+        getResLifecyclePlugin();
+        return resLifecyclePluginLoaded;
     }
 
     /**
